On the status screen, every row always shows its full nested list of sub-items. When a few features carry many of them, the top-level statuses end up far apart and the overview is hard to scan. Let the user tap a row to fold its sub-items away and tap again to bring them back. A folded row should show next to its title how many sub-items it hides. All rows start unfolded, as today, and rows without sub-items should not react to taps. A folded row should stay folded when the screen's settings are refreshed.

Binding a row today sets the title, works out the status value, empties statusSubItemsContainer and then walks item.subitems.keySet() to fill it again. Nothing between the emptying and the loop asks whether the user wants those sub-rows, so each bind shows all of them. Nor does the binding code give the row any tap behaviour where it deals with the sub-items. The height of a row therefore depends only on its data, and a feature with many entries pushes the next title down by that much.

The need is a small piece of view state, and the adapter is the right owner for it. A holder cannot keep it, because holders are reused for other positions and the flag would travel to the wrong row. The item is not a good home either: updateSettings replaces the whole container, and ScreenStatusFragment passes it a freshly constructed SettingsContainer, so a flag on an item would probably vanish at each refresh. A position would survive, but it would point at another feature if the list ever came back in a different order.

That leaves the title as the key. It is what the user recognises the row by, and it should be the same value after a refresh. I only know that setText accepts item.title, not whether it is a resource id or text, so I keep the keys in a Set of Object, which takes either: an id is boxed, and text compares by content. The price is that two items with the same title would share one state, and the one not tapped would only catch up at its next bind. Titles are probably unique on a screen like this, so I accept that, though it is worth checking in SettingsContainer.

I record the folded titles rather than the unfolded ones. An empty set then means everything is open, which is exactly what the screen shows now, and ScreenStatusFragment has nothing new to call. It constructs the adapter with no arguments and calls updateSettings, and both keep working as they are. The state lives as long as the adapter does, so a recreated screen starts unfolded again. That seems fine for a convenience of this size.

Take a row titled Location with three sub-items. Under the present lines it binds as Location with three sub-rows, and the binding gives a tap nothing to do. Under the new lines the first bind looks the same. A tap puts the title in the set and rebinds the row, which now reads Location (3) with an empty sub-item container. A second tap removes the title from the set, and the row is back to Location with its three sub-rows. The count matters because otherwise a folded row would look just like one that has no sub-items at all.

Reuse is the main trap. A holder that served Location may next serve a row without sub-items, so that case has to clear the listener and also switch clickable off, since setting a listener turns it on and clearing it does not turn it off again. The title needs no special care, because setText replaces whatever count was appended before. The container is still emptied before the folded check, so stale sub-rows cannot survive a fold.

Two smaller cases remain. A tap can arrive while the row has no valid adapter position, for instance just after a full refresh is requested; then I ignore it and leave the set alone, so state and display do not drift apart. A title may also be in the set while its item comes back from a refresh with no sub-items. Folding only counts when sub-items exist, so that row shows its plain title and not a zero in brackets.

For the toggle itself I rebind the single row with notifyItemChanged instead of changing views inside the click handler, so setup stays the only place that decides how a row looks. A test should pin down the first bind being unfolded, the title and child count after one tap and after two, the fold surviving updateSettings with an equal title, and a reused holder not being clickable for an item without sub-items. The class comment says sub-item views are rebuilt at every bind, so it has to mention folded rows.

@@ -2,7 +2,8 @@
  * Binds the SettingsContainer item list to rows of the status screen. Each row shows a title, a
  * status value and a nested list of sub-items. updateSettings swaps in a whole new container and
  * forces a full rebind. The holder then picks between a free-text value and a coloured enabled,
- * not-active or disabled label, and rebuilds the sub-item views from scratch for every bind.
+ * not-active or disabled label, and rebuilds the sub-item views from scratch for every bind, unless
+ * the user has collapsed the row by tapping it.
  */
 package com.norvivex.flex.features.features_status;
 
@@ -17,12 +18,21 @@
 
 import com.norvivex.flex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.StatusViewHolder> {
     /**
      * Starts with a container built by the no-argument constructor, whose list is empty, so the
      * list shows zero rows until updateSettings is called.
      */
     public SettingsContainer settingsContainer = new SettingsContainer();
+
+    /**
+     * Titles of the rows whose sub-items are collapsed. Keyed by title rather than by item or
+     * position, so the state survives updateSettings replacing the container.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
 
     public void updateSettings(SettingsContainer effectiveSettings) {
         // The whole container is replaced rather than diffed, so notifyDataSetChanged is the only
@@ -70,8 +80,15 @@
          * Fills one row from an Item, resetting every view it touches because holders are reused
          * for other positions.
          */
-        public void setup(SettingsContainer.Item item) {
+        public void setup(final SettingsContainer.Item item) {
+            final boolean hasSubItems = !item.subitems.isEmpty();
+            final boolean collapsed = hasSubItems && collapsedTitles.contains(item.title);
+
             statusItemTitle.setText(item.title);
+            if (collapsed) {
+                // Tell the user how many sub-items are hidden.
+                statusItemTitle.append(" (" + item.subitems.size() + ")");
+            }
 
             int greenColor = statusItemStatus.getResources().getColor(R.color.lwp_item_text_color_green);
             int redColor = statusItemStatus.getResources().getColor(R.color.lwp_item_text_color_red);
@@ -109,8 +126,32 @@
                 statusItemStatus.setText(item.text);
             }
 
+            // Only rows with sub-items react to a tap. A reused holder may still carry the
+            // listener of another row, so it is cleared otherwise.
+            if (hasSubItems) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedTitles.remove(item.title)) {
+                            collapsedTitles.add(item.title);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             // add sub-items
             statusSubItemsContainer.removeAllViews();
+            if (collapsed) {
+                return;
+            }
             // subitems is a LinkedHashMap, so sub-rows appear in the order put added them. Each
             // key is a string resource id passed to setText(int).
             for (int subTitle : item.subitems.keySet()) {
